The Bluetooth pairing code builder accepts a MAC address only with colons as separators. Addresses written with hyphens, such as AA-BB-CC-DD-EE-FF, are a common form and are rejected with a character error. Users should be able to paste either form.

In the device settings branch of onClick, the typed address is trimmed and then checked against the character class "[0-9a-fA-F\\:]*". A hyphen fails that check, so the build stops with the toast "숫자와 a-f, A-F, : 만 입력해 주세요" before the length check runs. Only colons are stripped afterwards. An address copied from a system settings screen or a label that uses hyphens therefore cannot be used at all, even though it carries exactly the same twelve hex digits.

I want hyphens treated exactly like colons: allowed by the character check and removed before the length check. I will move the separator removal into a small public static helper next to the other static handlers, so it can be tested without a fragment. The branch then calls that helper in place of the inline replace(":", ""). Widening the character class alone would not be enough. The hyphens would survive into the digit count, and a valid hyphenated address would fail the length check.

Some outcomes stay as they are. The payload layout is unchanged: "P" plus the spinner codes, "A" and the twelve digits, with "~3" prepended. The empty-input and wrong-length toasts are also unchanged. The character toast and its comment now mention the hyphen, because the old text would tell the user that hyphens are not allowed. Mixed separators like "AA:BB-CC:DD-EE:FF" pass as well. Like the colon rule today, the check cares only about the digits that remain, not where the separators sit. Input of only "-" passes the character check, strips to an empty string and gets the 12-digit toast, just as ":" does now.

Take "AA-BB-CC-DD-EE-FF". Today it fails the character check and shows the character toast. With the change it strips to "AABBCCDDEEFF", twelve characters, and the payload ends with "A" followed by "AABBCCDDEEFF". "AA:BB:CC:DD:EE:FF" gives the same digits as before. A test should pin down that stripMacSeparators removes both separators and leaves hex digits untouched.

@@ -407,6 +407,12 @@
       fragment.updateDatamatrix();
    }
 
+   // Removes the separators a Bluetooth MAC address is commonly written with, colons and
+   // hyphens, so only the hex digits remain for the length check.
+   public static String stripMacSeparators(String macAddress) {
+      return macAddress.replace(":", "").replace("-", "");
+   }
+
    public static void toggleDrawer(DrawerLayout drawer, View view) {
       // When the drawer is open and not locked open, it closes. Otherwise it opens unless it is
       // locked closed.
@@ -530,17 +536,18 @@
             // the length.
             String macAddress = settings.nameInput.getText().toString().trim();
             if (!macAddress.equals("")) {
-               // Only hex digits and colons are allowed; any other character stops the build with
-               // a toast, before the length check.
-               if (!macAddress.matches("[0-9a-fA-F\\:]*")) {
-                  // Tells the user to enter only digits, a-f, A-F and colons.
-                  settings.showToast("숫자와 a-f, A-F, : 만 입력해 주세요");
+               // Only hex digits, colons and hyphens are allowed; any other character stops the
+               // build with a toast, before the length check.
+               if (!macAddress.matches("[0-9a-fA-F\\:\\-]*")) {
+                  // Tells the user to enter only digits, a-f, A-F, colons and hyphens.
+                  settings.showToast("숫자와 a-f, A-F, :, - 만 입력해 주세요");
                   return;
                }
 
-               // Colons are removed before the length check, so the address passes with or without
-               // separators, wherever the colons sit, as long as exactly 12 hex digits remain.
-               macAddress = macAddress.replace(":", "");
+               // Colons and hyphens are removed before the length check, so the address passes
+               // with or without separators, wherever they sit, as long as exactly 12 hex digits
+               // remain.
+               macAddress = stripMacSeparators(macAddress);
                if (macAddress.length() == 12) {
                   // Example: spinner positions 1, 0 and 2 give "P" + "DF" + "H0C" + "O1" + "A" +
                   // the 12 digits, and content then prefixes "~3".
